insertTitle and updateTitle each build their own 24-column mapping from a Section, so the two copies can drift apart and a column may be written one way on insert and another on update. insertTitle also discards the result of its own insert and reads the id back with a separate query over the whole table. When an insert fails, that query reports the rowid of an earlier row, or throws if the table is empty. Both write paths should use one shared mapping, and a failed insert should return -1 like a skipped one. Nothing else about the write methods should change.

The write side of this class has two methods that turn a Section into column values. insertTitle builds a ContentValues with twenty-four put calls, one for each column-name field. updateTitle builds its own ContentValues with another twenty-four put calls in the same order. Today the two lists happen to match. Nothing ties them together, though. The comment above the insert block already warns that each put must use the field for its own column. That warning has to hold in two places, and a slip in one of them only shows up when a row is written through that path and read back.

The second problem is how insertTitle reports its result. It calls db.insert and throws away the return value. It then opens the readable database and runs select last_insert_rowid() as id from the table, moves to the first row and reads column 0. The existing comment already says this yields one identical row per table row, so the query scans the table only to read one value that the connection already knows.

Passing over the value that insert returns also hides failures. SQLiteDatabase.insert catches the SQLException itself and returns -1 when the row is rejected. The code then asks the connection for last_insert_rowid, which still holds the rowid of the last successful insert. Suppose earlier inserts produced rowids 1 to 3 and the fourth insert fails. The current lines return 3, and a caller takes that as the rowid of a row that was never written. If the table is empty when the insert fails, the select returns no rows, moveToFirst returns false, and getInt(0) throws because the cursor is not on a row. The cursor is not closed on that path either.

For the successful case the result does not change. With rowids 1 to 3 present, inserting a Section whose title id is 12 returns 4 today, read back through last_insert_rowid. With the new lines, db.insert returns 4 and that value goes straight back. The javadoc example still holds, including the point that the rowid is unrelated to Title_ID.

I want a single private method that takes a Section and returns the filled ContentValues, and both write methods call it. The twenty-four puts move into it unchanged: the same keys, the same getters, the same order. The warning about matching each put to its own column moves with them, because that is now the only place it applies. insertTitle then gets the writable database, builds the values through the helper, calls insert, and returns the result of insert cast to int. updateTitle gets the writable database, builds the values through the helper, and calls update with the same bound Title_ID argument as before.

I considered one other way to get the id, which the code partly suggests: keep the read-back but tighten it, for example by dropping the FROM clause so it returns a single row. That still reads last_insert_rowid after a failed insert and still reports a stale id, so it only fixes the scan and leaves the failure problem. The value insert returns already has the right meaning in both cases, a real rowid on success and -1 on rejection, so using it directly is the smaller and more correct choice.

The cast from long to int matches what happens now. cursor.getInt on a 64-bit rowid also narrows it, so callers get the same int for any rowid the table can realistically hold. The method signature stays int, which keeps every current call compiling. ResumeView and the data-layer test both call insertTitle and ignore the return value, so for them the only visible difference is that a failed insert on an empty table no longer throws.

The -1 that the else branch returns for a duplicate Title_ID stays. Its comment says a -1 result means nothing was written and that callers can tell it apart from a real rowid because SQLite assigns rowids from 1 upward. That remains true and now covers the failure case as well. The javadoc on insertTitle currently says -1 means only that a row with the Section's title id already exists, so I extend it to also name a rejected insert. A caller still cannot tell the two -1 cases apart, but both mean that nothing was written, which is what the value is meant to signal.

updateTitle keeps its comment that Title_ID is written back with the same value the WHERE clause matches on. That comment explains a property of the values the update writes, so it belongs next to the helper call there and not inside the helper, which has no WHERE clause. The later comment about every field in the Section overwriting the stored value stays correct, because the helper still puts all twenty-four columns. The try and catch around updateTitle stay as they are, so an exception is still logged and the method still returns the 0 held in i.

The duplicate check with countById runs before the helper and is not touched, so a Section whose Title_ID already exists still skips the whole insert. The helper is private and its name is new, so nothing outside the class can depend on it. The column-name fields and their values stay the same, so the CREATE statement and every getColumnIndex lookup on the read side still line up with what the writes store.

The Cursor import stays in use because the read methods rely on it. The ContentValues import is still needed for the helper. No new import is required, because SQLiteDatabase.insert already returns the long that I keep.

The edge cases I care about are the empty table and the failing insert. With an empty table and a successful insert, both the old and the new lines return 1. With an empty table and a failed insert, the old lines throw and the new lines return -1. With a populated table and a failed insert, the old lines return the previous rowid and the new lines return -1. A Section with null text fields goes through ContentValues.put with null exactly as before, because the puts themselves do not change.

A test should pin a few things. In the data-layer test, the first insertTitle into an empty table should return 1, and a second Section with a different title id should return 2. Inserting a Section whose title id is already present should return -1 and leave the row count from countById at 1. To pin the shared mapping, the test should insert a Section, change several fields including one of the 'True' flag columns and the new-sort value, call updateTitle, expect 1, and then read the row back through getById and check that each changed field round-trips.

A failed insert is hard to provoke against this schema, which has no NOT NULL, UNIQUE or key constraints. I would not try to force one in the test. The test can still show that the successful return value equals the row's position in rowid order. Together with the duplicate case, that covers the contract callers rely on.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the SQLite rowid of the new row, or -1 when a row with the Section's title id
-     * already exists. The rowid is the implicit one, since the table declares no INTEGER PRIMARY
+     * already exists or when SQLite rejects the insert. The rowid is the implicit one, since the
+     * table declares no INTEGER PRIMARY
      * KEY, and it is unrelated to Title_ID. Example: with rows holding rowids 1 to 3, inserting a
      * Section whose title id is 12 returns 4, not 12.
      */
@@ -123,53 +124,13 @@
         // whole insert.
         if (countById(section.getTitleId()) == 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Keys are the column-name fields and values come from the Section getters. Each put
-            // must use the field for its own column, because ContentValues matches values to
-            // columns by key.
-            ContentValues cv = new ContentValues();
-            cv.put(titleId, section.getTitleId());
-            cv.put(titleName, section.getTitleName());
-            cv.put(titleDescription, section.getTitleDescription());
-            cv.put(primarySort, section.getPrimarySort());
-            cv.put(newSort, section.getNewSort());
-            cv.put(newSortContainerDiv, section.getNewSortContainerDiv());
-            cv.put(titleDiv, section.getTitleDiv());
-            cv.put(titlePosition, section.getTitlePosition());
-            cv.put(isIncludedInView, section.getIsIncludedInView());
-            cv.put(isIncludedInCv, section.getIsIncludedInCv());
-            cv.put(titleType, section.getTitleType());
-            cv.put(titleIconId, section.getTitleIconId());
-            cv.put(containerDiv, section.getContainerDiv());
-            cv.put(detailContainerDiv, section.getDetailContainerDiv());
-            cv.put(lineDiv, section.getLineDiv());
-            cv.put(spaceTopHeaderDiv, section.getSpaceTopHeaderDiv());
-            cv.put(spaceUnderHeaderDiv, section.getSpaceUnderHeaderDiv());
-            cv.put(spaceUnderDetailDiv, section.getSpaceUnderDetailDiv());
-            cv.put(iconStyleId, section.getIconStyleId());
-            cv.put(hasSpaceTopOfHeader, section.getHasSpaceTopOfHeader());
-            cv.put(hasSpaceUnderOfHeader, section.getHasSpaceUnderOfHeader());
-            cv.put(hasSpaceUnderOfDetail, section.getHasSpaceUnderOfDetail());
-            cv.put(isItSection, section.getIsItSection());
-            cv.put(isInMainDiv, section.getIsInMainDiv());
-
-            // The return value of insert is not kept. The row id is instead read back with the
-            // query that follows.
-            db.insert(tableName, null, cv);
-
-            SQLiteDatabase db2 = dbHelper.getReadableDatabase();
-            // last_insert_rowid() takes the same value on every row, so selecting it FROM the
-            // table yields one identical row per table row. With 5 rows in the table the cursor
-            // holds 5 copies of the new id, and only the first is read.
-            Cursor cursor = db2.rawQuery("select last_insert_rowid() as id from " + tableName + "\n", null);
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            // Column 0 is the single aliased id column of that query.
-            int i = cursor.getInt(0);
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            return i;
+            ContentValues cv = buildContentValues(section);
+
+            // insert returns the rowid of the new row, or -1 when SQLite rejects the row. That
+            // value is passed straight back, so a failed insert is never reported as the rowid
+            // of an earlier row.
+            long rowId = db.insert(tableName, null, cv);
+            return (int) rowId;
         } else {
             // A -1 result means nothing was written. Callers can tell it apart from a real rowid
             // because SQLite assigns rowids from 1 upward unless a negative rowid is given
@@ -686,35 +647,9 @@
         int i = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-
             // Title_ID is written back with the same value the WHERE clause matches on, so a row's
             // id cannot be changed through this method.
-            cv.put(titleId, section.getTitleId());
-            cv.put(titleName, section.getTitleName());
-            cv.put(titleDescription, section.getTitleDescription());
-            cv.put(primarySort, section.getPrimarySort());
-            cv.put(newSort, section.getNewSort());
-            cv.put(newSortContainerDiv, section.getNewSortContainerDiv());
-            cv.put(titleDiv, section.getTitleDiv());
-            cv.put(titlePosition, section.getTitlePosition());
-            cv.put(isIncludedInView, section.getIsIncludedInView());
-            cv.put(isIncludedInCv, section.getIsIncludedInCv());
-            cv.put(titleType, section.getTitleType());
-            cv.put(titleIconId, section.getTitleIconId());
-            cv.put(containerDiv, section.getContainerDiv());
-            cv.put(detailContainerDiv, section.getDetailContainerDiv());
-            cv.put(lineDiv, section.getLineDiv());
-            cv.put(spaceTopHeaderDiv, section.getSpaceTopHeaderDiv());
-            cv.put(spaceUnderHeaderDiv, section.getSpaceUnderHeaderDiv());
-            cv.put(spaceUnderDetailDiv, section.getSpaceUnderDetailDiv());
-            cv.put(iconStyleId, section.getIconStyleId());
-            cv.put(hasSpaceTopOfHeader, section.getHasSpaceTopOfHeader());
-            cv.put(hasSpaceUnderOfHeader, section.getHasSpaceUnderOfHeader());
-            cv.put(hasSpaceUnderOfDetail, section.getHasSpaceUnderOfDetail());
-            cv.put(isItSection, section.getIsItSection());
-            cv.put(isInMainDiv, section.getIsInMainDiv());
+            ContentValues cv = buildContentValues(section);
 
 
             // The id is a bound argument and the whole row is replaced from the Section. Any field
@@ -730,5 +665,40 @@
         return i;
     }
 
+    /**
+     * Builds the values for one row from a Section, keyed by the column-name fields. insertTitle
+     * and updateTitle both write through this method, so the two always put the same value into
+     * the same column. Each put must use the field for its own column, because ContentValues
+     * matches values to columns by key.
+     */
+    private ContentValues buildContentValues(Section section) {
+        ContentValues cv = new ContentValues();
+        cv.put(titleId, section.getTitleId());
+        cv.put(titleName, section.getTitleName());
+        cv.put(titleDescription, section.getTitleDescription());
+        cv.put(primarySort, section.getPrimarySort());
+        cv.put(newSort, section.getNewSort());
+        cv.put(newSortContainerDiv, section.getNewSortContainerDiv());
+        cv.put(titleDiv, section.getTitleDiv());
+        cv.put(titlePosition, section.getTitlePosition());
+        cv.put(isIncludedInView, section.getIsIncludedInView());
+        cv.put(isIncludedInCv, section.getIsIncludedInCv());
+        cv.put(titleType, section.getTitleType());
+        cv.put(titleIconId, section.getTitleIconId());
+        cv.put(containerDiv, section.getContainerDiv());
+        cv.put(detailContainerDiv, section.getDetailContainerDiv());
+        cv.put(lineDiv, section.getLineDiv());
+        cv.put(spaceTopHeaderDiv, section.getSpaceTopHeaderDiv());
+        cv.put(spaceUnderHeaderDiv, section.getSpaceUnderHeaderDiv());
+        cv.put(spaceUnderDetailDiv, section.getSpaceUnderDetailDiv());
+        cv.put(iconStyleId, section.getIconStyleId());
+        cv.put(hasSpaceTopOfHeader, section.getHasSpaceTopOfHeader());
+        cv.put(hasSpaceUnderOfHeader, section.getHasSpaceUnderOfHeader());
+        cv.put(hasSpaceUnderOfDetail, section.getHasSpaceUnderOfDetail());
+        cv.put(isItSection, section.getIsItSection());
+        cv.put(isInMainDiv, section.getIsInMainDiv());
+        return cv;
+    }
+
 
 }
